The idle warning keeps counting after its own limit has passed, so a user who stays away sees an elapsed time larger than the allowed time beside it, rising every second. The elapsed time should stop at the limit and the display should stop updating there. A finished countdown must stay finished until it is stopped, for example when the user returns. The next idle period then counts from zero again.

refreshText takes elapsed as clock.millis() minus startMillis and passes it straight to the formatter, next to a text built from timeoutMillis. Nothing compares the two values. The countdown has a length, but that length is only ever displayed, and the text goes on past it for as long as refreshText is called. IdleTickListener calls refreshText on the ticks of countdownTimer, and no line in refreshText ends that timer. If the logout arrives late, or the machine sleeps and wakes, the warning shows an elapsed time that contradicts the limit beside it.

Take a limit of 300_000 ms and a start at 10_000. At a clock reading of 75_000, elapsed is 65_000 both today and afterwards, since that is below the limit. At 313_000, today's line gives 303_000, so the user reads three seconds more than the allowed time, and the next tick adds another. With the new comparison, elapsed becomes 300_000, both texts are formatted from the same number, and the running timer stops just before that last text is written.

Capping the number alone would fix the text, but it would leave a timer rewriting an identical message every second. Stopping the timer alone brings a different problem: startCountdown ignores a repeated start only while countdownTimer.isRunning() is true. IdleTimerListener calls startCountdown, and probably may do so more than once during one idle period. With the timer stopped at the limit, such a call would move startMillis forward and the warning would start again from zero. I therefore keep a limitReached flag and have the guard check it too. From the first start until stopCountdown, further starts are ignored, which is how the guard already behaves while the timer runs endlessly.

stopCountdown has to clear the flag, otherwise one expired countdown would block every later one. I set the flag only if the timer is running when the limit is found. A direct call to refreshText before any start would otherwise measure from a startMillis of zero, land far past the limit and block the first real start. Such a call now shows the limit instead of a meaningless large value. The comparison includes equality, so a tick exactly at the limit is the last one. A limit of zero finishes on the first tick. I rely on the start, stop and tick calls all happening on the Swing event thread, as a plain field needs; that is probably so but should be checked in the scheduler.

A test with a settable clock should pin down four things: below the limit the text is unchanged and the timer keeps running; past the limit the message matches the one given exactly at the limit and countdownTimer is no longer running; a second startCountdown at that point leaves the timer stopped; and stopCountdown followed by startCountdown runs a fresh countdown from the current clock reading. It should also call refreshText before any start and confirm that the following startCountdown still works.

@@ -47,6 +47,7 @@
     // State
 
     private long startMillis; // start of countdown
+    private boolean limitReached; // countdown ran its full length and has not been stopped since
 
     /**
      * Registers two tasks with idleMonitor and a listener with lockSource; dispose removes exactly
@@ -147,8 +148,9 @@
      */
     final void startCountdown() {
         // A repeated start is ignored, so startMillis keeps the first start and the shown elapsed
-        // time is not reset.
-        if (countdownTimer.isRunning()) { // Only support one countdown proces
+        // time is not reset. This also holds for a countdown that has reached its limit: its timer
+        // no longer runs, but only stopCountdown makes way for a new one.
+        if (countdownTimer.isRunning() || limitReached) { // Only support one countdown process
             return;
         }
         startMillis = clock.millis();
@@ -162,17 +164,29 @@
      * Stops any countdown that's running.
      */
     final void stopCountdown() {
-        // Has no effect if no countdown is running.
+        // Has no effect if no countdown was started. A countdown that has reached its limit is
+        // cleared here, so that the next start counts from zero.
         countdownTimer.stop();
+        limitReached = false;
     }
 
     /**
-     * Updates the text displayed in the warning.
+     * Updates the text displayed in the warning. The elapsed time never exceeds the limit; once it
+     * gets there, the text is written one last time and the ticking ends.
      */
     final void refreshText() {
         // Elapsed time comes from the clock rather than a tick count, so late ticks do not drift.
         // For example, start 10_000 and now 75_000 give 65_000 ms.
         long elapsed = clock.millis() - startMillis;
+        if (elapsed >= timeoutMillis) {
+            elapsed = timeoutMillis;
+            // Without a running countdown there is nothing to finish, and setting the flag would
+            // block the next start.
+            if (countdownTimer.isRunning()) {
+                countdownTimer.stop();
+                limitReached = true;
+            }
+        }
         String elapsedText = formatter.formatElapsedShort(elapsed);
         String limitText = formatter.formatElapsedShort(timeoutMillis);
         String message = formatMessage(LocalizationKey.IDLE_NOTIFICATION_TEXT, elapsedText, limitText);
